Controller actions declared with [AcceptVerbs("GET", "POST")] are not recognised as verb-carrying. Beside a [Route] they come out as ANY, and without a [Route] they are not recorded at all. Such actions should be reported with the verbs they actually accept.

Today the attribute scan in visitMethodDeclaration knows two kinds of attribute. The first kind is the fixed verb attributes in VERB_ATTRIBUTES. The second is ROUTE_ATTR, which sets "ANY". Microsoft.AspNetCore.Mvc.AcceptVerbsAttribute matches neither, so the loop skips it. Take an action on OrdersController (base "api/[controller]") carrying [AcceptVerbs("GET", "POST")] and [Route("{id}")]. It is recorded as ANY /api/Orders/{id}, which hides which verbs are really allowed. An action carrying only [AcceptVerbs("GET")] leaves httpMethod null and produces no row at all. The comment on the route branch already admits that AcceptVerbs is not resolved.

I want AcceptVerbs to behave like the other verb attributes: first verb attribute wins and the scan stops. Its positional string arguments are read in order and joined with a comma, the same way contentTypes joins Produces values. The first example then gives "GET,POST" with path /api/Orders/{id}. The second gives GET with path /api/Orders. I considered sending AcceptVerbs through VERB_ATTRIBUTES, but that map is a one-to-one FQN-to-verb table and cannot carry several verbs. I also considered reusing contentTypes, but it rescans the whole list and is named for content types, so a short loop over the attribute's own arguments reads better. Verbs are kept as written, without case folding, which matches how every other string is recorded here.

The template for AcceptVerbs normally comes from a neighbouring [Route]. When AcceptVerbs breaks the loop with methodPath still null, the existing fallback that searches for ROUTE_ATTR supplies it. An earlier [Route] has already set methodPath, so both orders work. AcceptVerbs also accepts a Route named argument. CSharpAttributes.stringLiteral probably returns null for such an assignment, so that argument is probably neither counted as a verb nor used as a template. This still has to be checked. If an AcceptVerbs carries no string verbs, it sets nothing and the scan continues, so a [Route] still yields ANY. The scan comment needs to mention AcceptVerbs.

Tests should cover three cases. AcceptVerbs with two verbs plus [Route] in both orders should give "GET,POST". AcceptVerbs alone should record the controller base path. An AcceptVerbs placed before an [HttpPut] should win.

@@ -82,6 +82,7 @@
     private static final String CONTROLLER = NS + ".Controller";
     private static final String API_CONTROLLER_ATTR = NS + ".ApiControllerAttribute";
     private static final String ROUTE_ATTR = NS + ".RouteAttribute";
+    private static final String ACCEPT_VERBS_ATTR = NS + ".AcceptVerbsAttribute";
     private static final String NON_ACTION_ATTR = NS + ".NonActionAttribute";
     private static final String PRODUCES_ATTR = NS + ".ProducesAttribute";
     private static final String CONSUMES_ATTR = NS + ".ConsumesAttribute";
@@ -130,9 +131,10 @@
 
                 String httpMethod = null;
                 String methodPath = null;
-                // The first verb attribute found wins and stops the scan. A [Route] only sets ANY
-                // and the scan goes on, so a later [HttpGet] still overrides it. A verb attribute
-                // without a template takes the template of a [Route] beside it, in either order.
+                // The first verb attribute found, [AcceptVerbs] included, wins and stops the scan.
+                // A [Route] only sets ANY and the scan goes on, so a later [HttpGet] still
+                // overrides it. A verb attribute without a template takes the template of a
+                // [Route] beside it, in either order.
                 for (J.Annotation anno : attributes) {
                     String typeFqn = CSharpAttributes.fqn(anno);
                     if (typeFqn == null) {
@@ -143,6 +145,21 @@
                         httpMethod = mapped;
                         methodPath = CSharpAttributes.firstStringArg(anno);
                         break;
+                    }
+                    if (ACCEPT_VERBS_ATTR.equals(typeFqn) && anno.getArguments() != null) {
+                        // [AcceptVerbs("GET", "POST")] is recorded as "GET,POST". Its template
+                        // comes from a [Route] beside it.
+                        List<String> verbs = new ArrayList<>();
+                        for (Expression arg : anno.getArguments()) {
+                            String verb = CSharpAttributes.stringLiteral(arg);
+                            if (verb != null) {
+                                verbs.add(verb);
+                            }
+                        }
+                        if (!verbs.isEmpty()) {
+                            httpMethod = String.join(",", verbs);
+                            break;
+                        }
                     }
                     if (ROUTE_ATTR.equals(typeFqn)) {
                         // [Route] with no [HttpX] — could carry AcceptVerbs but we don't try to
